The lookup-data service downloads six lists in a background chain but never signals when it has finished. A screen that started it cannot tell when every list is stored. The service should announce, within the app only, that the last list has been saved, along with the server's message.

The splash activity starts this service with startService and then has no way to learn its outcome. onHandleIntent only calls getCategory, and each step enqueues its request and returns. The real work runs later in Retrofit callbacks, chained from category through to financial years. The final step, GetAllFinacialYears, saves its list with setAllFinacialYear and stops there. PARAM_OUT_MSG is declared but never used, so there is currently no channel for reporting a result. Any caller that needs all six lists stored before it continues can only guess or poll the preferences.

A completion broadcast is the cleanest fit. The service is an IntentService, and its onHandleIntent returns long before the callbacks fire, so any return value or result handling tied to the intent would come too early. Sending an Intent from inside the last success branch fires at exactly the moment the chain completes. I add a public action constant so receivers can register for it. I reuse PARAM_OUT_MSG as the extra key, carrying MsgVal from the final reply. I call setPackage(getPackageName()) so that only this app receives the broadcast. This needs only Context.sendBroadcast and the Intent class the file already imports, with no new library.

Only full success is announced. A missing connection, an onFailure, a null body, a MsgTypeVal other than 1 or bad JSON in any step still ends the chain, exactly as now, so no broadcast is sent. A listener should therefore treat the absence of the broadcast as "not all lists refreshed". The action string is new and nothing stored depends on it. Existing callers, including the launcher test that checks the component class name, are unaffected. A test should pin down three things: a successful financial-years reply produces exactly one broadcast with ACTION_DATA_LOADED and the reply's MsgVal under "omsg", a reply with MsgTypeVal 0 produces none, and the broadcast goes out only after setAllFinacialYear has stored the list.

As an example, take a final reply with MsgTypeVal 1 and a dtVal holding a JSON array. Today the array is saved and nothing else happens. With the change, the array is saved and an intent with action ACTION_DATA_LOADED is sent to this package, carrying that reply's MsgVal under "omsg". A final reply with MsgTypeVal 0 still only shows its MsgVal in a toast, and no broadcast is sent.

@@ -35,6 +35,12 @@
 public class GetDataSevice extends IntentService {
     public static final String PARAM_IN_MSG = "imsg";
     public static final String PARAM_OUT_MSG = "omsg";
+    /**
+     * Action of the broadcast sent, to this app's package only, once the last list (financial
+     * years) has been saved, i.e. when the whole chain has succeeded. The extra PARAM_OUT_MSG
+     * carries MsgVal of that final reply. No broadcast is sent when any step stops the chain.
+     */
+    public static final String ACTION_DATA_LOADED = "com.service.GetDataSevice.DATA_LOADED";
 
     /**
      * The string passed to super names the worker thread.
@@ -241,6 +247,12 @@
                             SettingPreferences mSettingPreferences;
                             mSettingPreferences = new SettingPreferences(getApplicationContext());
                             mSettingPreferences.setAllFinacialYear(jsonArray.toString());
+                            // Every list is stored now; tell listeners inside this app that the
+                            // chain has finished.
+                            Intent done = new Intent(ACTION_DATA_LOADED);
+                            done.setPackage(getPackageName());
+                            done.putExtra(PARAM_OUT_MSG, "" + MsgVal);
+                            sendBroadcast(done);
                         } else {
                             Toast.makeText(getApplicationContext(), "" + MsgVal, Toast.LENGTH_SHORT).show();
                         }
